A favorites row reacts only to a tap on the row and a tap on its right icon, so a screen cannot attach an action such as selection or reordering to a long press. Let the code that creates a row optionally supply a long-press action that receives the item currently displayed. A handled long press must not also count as a tap. Rows created without the action behave as today.

At the end of `bind` the row gets two listeners: `setOnClickListener` calls `onItemClick(item)` and `setRightIconClickListener` calls `onItemMenuClick(item)`. Nothing there handles a long press, and the constructor takes only `contentView`, so whoever creates the holder cannot ask for one. Setting a long click listener on the view from outside is possible, but that code would have to work out which item the recycled row is showing. `bind` already has that item in hand, so the holder is the right place for this.

I make the callback an optional second constructor parameter, `onItemLongClick`, with a default of null. The obvious alternative is another parameter on `bind`, next to the two existing callbacks. That carries a compatibility risk, because any caller that passes its last callback as a trailing lambda would have that lambda matched to the new last parameter. It also brings a recycling problem: one bind could supply the callback and the next could omit it, so the old listener and the view's long-clickable flag would need resetting each time. With a constructor parameter, a holder either has the callback for its whole life or never has it. The adapter creates the holder from a `c_2` alone, and that call still compiles because of the default.

Only the item changes between binds, so the listener still has to be set on every bind. I put this in a private `bindLongClick(item)`, which returns early when the callback is null. In that case it never calls `setOnLongClickListener`, which matters because that call also marks a view as long-clickable. When the callback exists, the listener calls it and returns true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still run the click listener, so a single gesture would trigger both actions.

Take a row bound to an item titled "Rent". Under the present lines, holding the row and releasing it ends in `onItemClick` with "Rent", provided nothing else has given the view a long click listener. The new lines give the same result when no callback is supplied. With a callback, the hold calls `onItemLongClick` with "Rent" once, and the release does not call `onItemClick`. If the same holder is then bound to "Phone", `bindLongClick` replaces the listener, and the next long press delivers "Phone". A short tap still reaches `onItemClick` in every case.

A test should pin down three things. A holder built with only a view must not be made long-clickable by `bind`. A holder with the callback should return true from `performLongClick()` and pass the bound item, with no call to `onItemClick`. After a second bind, only the second item should be delivered. The right icon keeps its own listener, and a hold on it probably stays with the icon, though that depends on how `c_2` handles touches and should be checked on a device. The adapter will also have to pass a callback before users notice anything new.

@@ -20,7 +20,17 @@
 import ru.evtatia.sdk.gui.utils.extensions.e
 import ru.evtatia.sdk.gui.widgetV2.list.item_icon_large.c_2
 
-class FavoritesItemViewHolder(private val contentView: c_2) : FavoriteViewHolder(contentView),
+/**
+ * Holds one row of the favorites list.
+ *
+ * @param contentView the row view that every bind fills in.
+ * @param onItemLongClick called with the currently bound item when the row is long-pressed. When
+ * it is null, the holder sets no long click listener on the row.
+ */
+class FavoritesItemViewHolder(
+    private val contentView: c_2,
+    private val onItemLongClick: ((FavoriteItem) -> Unit)? = null
+) : FavoriteViewHolder(contentView),
     DividerItem {
 
     fun bind(
@@ -42,6 +52,20 @@
 
             setOnClickListener { onItemClick(item) }
             setRightIconClickListener { onItemMenuClick(item) }
+            bindLongClick(item)
+        }
+    }
+
+    /**
+     * Makes a long press on the row report [item], replacing the listener of the previous bind.
+     * Does nothing when the holder was created without a long click callback.
+     */
+    private fun bindLongClick(item: FavoriteItem) {
+        val onLongClick = onItemLongClick ?: return
+        contentView.setOnLongClickListener {
+            onLongClick(item)
+            // Report the press as handled, so that releasing it does not also click the row.
+            true
         }
     }
 
